The photo capture tests read MediaStore rows in whatever order the provider returns them. The burst test assumes insertion order and judges pending state from a snapshot taken right after the release. Both assumptions can make it fail even when the app works. The helper should return rows in a fixed order, and the burst should be checked only once its rows are final.

`imageRows` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order and returns rows in cursor order. The single-photo tests wait for `size() == 1`, so order does not matter to them. The burst test depends on it entirely. It takes the burst title from `rows.get(0)`, expects row i to be named `title_i.jpg`, treats `rows.get(rows.size() - 1)[5]` as the last picture the thumbnail opens, and looks for the follow-up photo at index `rows.size()`. A null sort order promises none of this.

Say the provider yields ids 12, 10, 11, named `_2`, `_0`, `_1`. Today the loop compares row 0, `…_2.jpg`, against `…_0.jpg` and fails, and the expected thumbnail id becomes 11 instead of 12. If I sort the list by the numeric id in column 5, the same rows come back as 10, 11, 12. That matches insertion order, because ids grow with each insert.

I sort in Java rather than passing `_ID ASC` as the query's sort order. The test provider may not honour a sort clause, and a comparator over `Long.parseLong` works whatever backs the resolver. Comparing the ids as strings would put "10" before "9", so the comparison has to be numeric. The portrait test also calls `imageRows`. It gets the same rows, now in id order, which can only make it more deterministic. The helper's doc comment has to state this order.

The burst test has a second weakness. It takes its snapshot 300 ms after `onShutterButtonFocus(false)` and then asserts `"0"` for the pending column of every row. A frame that was saved just before the release may still be pending at that moment. I add a wait, bounded by 2 s, until every row reports not pending, and assert that it succeeds. Only after that is the snapshot taken, so the later check that no frames are saved during the next 500 ms still compares two stable counts. I also assert the result of the first wait for three rows, which is currently ignored. A slow burst then fails at the point where it actually goes wrong, not in the later size check.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureTest {
 
-    /** [relative path, display name, is pending, data path, orientation, id] of each image row. */
+    /**
+     * [relative path, display name, is pending, data path, orientation, id] of each image row, in
+     * the order the rows were inserted (ascending id), whatever order the provider returns them in.
+     */
     public static List<String[]> imageRows(CaptureActivity activity) {
         List<String[]> rows = new ArrayList<>();
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -51,6 +54,8 @@
                         c.getString(4), c.getString(5)});
             }
         }
+        // The query leaves the order to the provider; ids grow with each insert.
+        rows.sort((a, b) -> Long.compare(Long.parseLong(a[5]), Long.parseLong(b[5])));
         return rows;
     }
 
@@ -158,9 +163,12 @@
     public void longPressTakesABurstIntoItsContinuousFolder() {
         CaptureActivity activity = AppHost.launch(null).get();
         activity.findViewById(R.id.shutter_button).performLongClick();
-        AppHost.runUntil(activity, () -> imageRows(activity).size() >= 3, 10_000);
+        assertTrue(AppHost.runUntil(activity, () -> imageRows(activity).size() >= 3, 10_000));
         activity.getCurrentModule().onShutterButtonFocus(false);
         AppHost.runUntil(activity, () -> false, 300);
+        // A frame saved just before the release may still be pending: snapshot only final rows.
+        assertTrue(AppHost.runUntil(activity, () -> imageRows(activity).stream()
+                .allMatch(r -> "0".equals(r[2])), 2_000));
 
         List<String[]> rows = imageRows(activity);
         // Releasing the shutter ended the burst: no more frames are saved.
